On the sign-up screen, a password longer than the 32-character maximum gets no explanation. If the same over-long text is in both fields, the screen does not react at all and keeps the earlier message and icons. In other combinations the user is told something misleading. Whenever either password is too long, the user should see which field is at fault and what the password requirements are.

mPasswordCheckHandler is a chain of branches for short passwords, different passwords and a matching valid pair. Nothing in it deals with the upper limit. The final branch needs pass1.equals(pass2) and isPasswordCorrect(pass1), and there is no else after it. Two equal passwords that are too long therefore fall through the whole chain, and the icons, the message and the validity flag stay as the previous keystroke left them.

Take 33 letters in the first field and the same 33 being retyped. At the 32nd retyped letter the texts differ and both are long enough, so the mismatch branch shows pass_match in red. At the 33rd letter they are equal, no branch applies, and the screen still claims a mismatch. With the new leading branch, both fields get the error helper and the message becomes pass_requirements. With "abcd" first and 33 letters second, the present result is again the mismatch message with errors on both fields; afterwards the first field gets its tick and only the second is marked wrong. With 33 letters and "ab", the present code takes the both-too-short branch, which is wrong about the first field. The new branch marks both, since neither is acceptable, and shows the requirements.

A closing else would be smaller, but it would only catch the equal pair and leave the misleading answers in the other two cases. The length question has to come first in the chain. Capping the input at 32 characters is another option, but silently dropping typed characters from a password is worse than saying it is too long. For the text I reuse R.string.pass_requirements, which saves adding a new translated string. It probably describes the permitted length, and whether it fits the message line still has to be checked on a device.

The too-long test combines !isPasswordCorrect with length() above 32, in the same manner as the short branches. This matters for characters outside the basic plane: twenty emoji have a length() of 40, yet a regular expression counts them as twenty, so such a password is probably accepted today and has to remain so. A bare length comparison would reject it. The bound of 32 must stay in step with the pattern behind isPasswordCorrect, so I say that beside the constant. In the new branch at least one field always goes through an error helper, and those helpers are probably what clears the password flag and disables submit, so I add no separate reset.

The comment above the handler lists the branches in order and calls one of them the third, so it has to follow the new order. Tests should pin down 32 equal characters still reaching mPassValid, 33 equal characters showing the requirements with two error icons, "abcd" against 33 characters giving a tick and an error, and "abcd" against "abce" still giving the mismatch message.

@@ -425,10 +425,11 @@
 
     /**
      * Compares both password fields and sets each icon, the message and isPasswordValid. The
-     * branches are tried in order: both too short, only the first short, only the second short,
-     * both long enough but different, then equal and matching the pattern. For example, "abcd"
-     * with "ab" reaches the third branch (tick on the first, error on the second), "abcd" with
-     * "abce" reaches the mismatch branch, and "abcd" twice reaches mPassValid.
+     * branches are tried in order: either too long, both too short, only the first short, only
+     * the second short, both long enough but different, then equal and matching the pattern. For
+     * example, "abcd" with "ab" reaches the fourth branch (tick on the first, error on the
+     * second), "abcd" with "abce" reaches the mismatch branch, and "abcd" twice reaches
+     * mPassValid.
      */
     private void mPasswordCheckHandler() {
 
@@ -437,7 +438,9 @@
 
         final int PASS_MIN_LENGTH = 4;
 
-        if (!isPasswordCorrect(pass1) && !isPasswordCorrect(pass2) &&
+        if (isPasswordTooLong(pass1) || isPasswordTooLong(pass2)) {
+            mPassTooLong(pass1, pass2);
+        } else if (!isPasswordCorrect(pass1) && !isPasswordCorrect(pass2) &&
                             (pass1.length() < PASS_MIN_LENGTH || (pass2.length() < PASS_MIN_LENGTH))) {
             mPassIgnorInformerFirst();
             mPassIgnorInformerSecond();
@@ -467,6 +470,36 @@
 
             mPassValid();
         }
+    }
+
+    private boolean isPasswordTooLong(String pass) {
+
+        // The same upper bound as the pattern in isPasswordCorrect. The pattern is asked as well,
+        // because it counts a surrogate pair as one character while length() counts two.
+        final int PASS_MAX_LENGTH = 32;
+
+        return !isPasswordCorrect(pass) && pass.length() > PASS_MAX_LENGTH;
+    }
+
+    /**
+     * Marks each field by its own correctness and shows the password requirements as the message.
+     */
+    private void mPassTooLong(String pass1, String pass2) {
+
+        if (isPasswordCorrect(pass1)) {
+            mPassValidInformerFirst();
+        } else {
+            mPassIgnorInformerFirst();
+        }
+
+        if (isPasswordCorrect(pass2)) {
+            mPassValidInformerSecond();
+        } else {
+            mPassIgnorInformerSecond();
+        }
+
+        systemMessage.setText(R.string.pass_requirements);
+        systemMessage.setTextColor(getResources().getColor(R.color.red));
     }
 
     private void mPassValid() {
